A playlist screen shows only part of a YouTube playlist. The fragment makes a single playlistItems request and displays whatever that one response holds. The API splits longer playlists into pages and hands back a nextPageToken, which the fragment ignores, so every video after the first page never appears.

The list should show the whole playlist, up to a sane limit so a very large or misbehaving playlist cannot keep fetching forever.

A pull-to-refresh started while pages are still arriving must not mix rows from the old load into the new one.

Today `loadPlaylist` hides the switch and builds one `BasicCallBack` that, on `STATUS_SUCCESS` and only while `hasUrl` is false, walks the response's "items" array. For each item it builds a row with "videoId", "ty", "res" and "name". It then sets a vertical `LinearLayoutManager`, calls `recyclerView.fill(arrayList)` and stops the spinner. The request URL is the playlistItems endpoint with `searchQuery` as the playlistId, followed by `Urls.fetchDataPart2`, and it runs once on the thread pool. Nothing reads "nextPageToken" from the response, so a playlist longer than one page is cut off at the page boundary.

As an example, take a playlist of 120 videos. Suppose the page size carried in `Urls.fetchDataPart2` is 50; that is probably where maxResults lives, but it still has to be checked. The present code shows 50 rows and stops. With paging, the first response carries a nextPageToken, so a second request follows and then a third. The rows gathered come to 50 + 50 + 20 = 120. Only after the third page, which has no token, is the list filled and the spinner stopped.

One option is to fill the recycler page by page as each response arrives. I don't know whether `recyclerView.fill(ArrayList)` appends or replaces, because it is defined elsewhere. Calling it several times could duplicate rows or keep only the last page. Gathering all rows and calling `fill` once keeps the existing single-fill contract exactly. That contract is: set the layout manager, fill, stop the spinner. So I gather the rows in a field, `playlistRows`, and display them once at the end.

The URL building moves into a small helper, `requestPlaylistPage`. It takes an optional page token and the callback to report to. Without a token the URL is the same string as today. With a token it appends "&pageToken=" plus the URI-encoded token. This works because `Urls.fetchDataPart2` is appended right after the playlistId and so already continues the query string. The same callback object serves every page of one load, so it passes itself (`this`) to the next request.

Row building moves into `addPlaylistRows`. It parses one page exactly as today and appends to `playlistRows`. A missing "items" array on a page simply adds nothing. The "res" value is still `result.toString()`, but `result` is now the page the row came from, not the whole playlist. The comment claiming a 20-item playlist holds 20 copies becomes false, so it now speaks of a page.

Displaying moves into `showPlaylistRows`. It keeps the old toast text "Something went wrong...". The condition changes from "this response had no items" to "no rows were gathered at all". For a single-page playlist the two agree, except when every `put` throws, which practically does not happen. A playlist whose first page has items but whose later page is empty no longer shows a spurious toast, which is what a user would expect.

Refresh is the subtle case. `onRefresh` clears the blocks and calls `loadPlaylist` when `currentUrl` is empty. Today a second refresh during a slow request leaves the first `BaseCustomAsyncClass` holding the old callback, and it still fills the list when it lands. With paging, that stale chain would also keep requesting pages and adding to the gathered rows. I add a `playlistGeneration` counter that every `loadPlaylist` call bumps. The callback captures the value it was created with and returns early when the field has moved on. Each load also gets a fresh `ArrayList` instead of clearing the old one, because the recycler may still hold the list passed to its last `fill`.

I also cap the number of pages with `MAX_PLAYLIST_PAGES`, set to 10. Without a cap, a huge playlist would spin through dozens of requests before showing anything. A server that kept returning a token would loop forever. The callback counts pages in `playlistPagesLoaded` and requests the next page only while the count is below the cap. Otherwise it shows what it has.

Failure handling stays close to today's. If the first page is not a success, nothing happens, which matches the present callback: it only acts on `STATUS_SUCCESS` and leaves the spinner alone. The exception is a later page that fails: rows from earlier pages are already in hand, so throwing them away would be worse than today. In that case the callback shows the gathered rows and stops the spinner.

The `hasUrl` check stays. I move it to the top of the callback together with the generation check, so it applies to both the success and failure paths. In url mode `loadPlaylist` is called from `onCreateView` only when the url argument is empty. It is called from refresh only when `currentUrl` is empty, which in url mode happens only for an empty url argument, so the check is a guard, as before.

Several comments go stale and I mend them. The class header now says the playlist is read page by page up to a limit. The argument comment in `onCreateView` says the search value serves every page request. The `searchQuery` field doc says the same. The spinner comment in `onViewCreated` now says a playlist stops the spinner after its last page or after a failed later page. The refresh comment now says a playlist reload starts from the first page and that pages from an earlier load are ignored.

Callers are unaffected. `TabAdapter` only constructs the fragment with its no-argument constructor. The arguments it reads, "url", "search" and "title", are unchanged, and url mode is not touched at all. The second example is a response with no "items". Today it shows the toast, fills an empty list and stops the spinner. Under the new lines it has no nextPageToken either, so `showPlaylistRows` runs at once with an empty list and does the same three things.

A test should pin down five things. A three-page response chain ends in one `fill` with all rows in page order. A response without a token ends after one request. The eleventh token is never requested. A `loadPlaylist` call in the middle of a chain causes the older callback's later pages to be ignored. A failure on page two still shows page one's rows and stops the spinner.

@@ -4,7 +4,9 @@
  * picks the mode and starts the load. onViewCreated wires a language switch, shown only for urls
  * containing "goparento", that swaps currentUrl between a fixed feed and the argument url. It also
  * wires swipe-to-refresh, which reloads currentUrl, or the playlist when currentUrl is empty. The
- * fields callBack, currentUrl and hasUrl are shared by both listeners and loadPlaylist.
+ * fields callBack, currentUrl and hasUrl are shared by both listeners and loadPlaylist. A playlist
+ * is read page by page, following each response's nextPageToken, and shown once all pages (up to
+ * MAX_PLAYLIST_PAGES) have arrived.
  */
 package kids.com.rhyme.fragments;
 
@@ -76,9 +78,27 @@
     String currentUrl;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Used as the playlistId in loadPlaylist's request.
+     * Used as the playlistId in every playlist page request.
      */
     String searchQuery;
+    /**
+     * Upper bound on the playlist pages fetched by one load, so a very long playlist or a token
+     * that never runs out cannot keep requesting.
+     */
+    static final int MAX_PLAYLIST_PAGES = 10;
+    /**
+     * Rows gathered from the playlist pages of the current load; shown once the last page arrives.
+     */
+    ArrayList<JSONObject> playlistRows = new ArrayList<>();
+    /**
+     * Bumped by every loadPlaylist call; a page callback from an earlier load sees a different
+     * value and does nothing.
+     */
+    int playlistGeneration = 0;
+    /**
+     * Successful pages received by the current load.
+     */
+    int playlistPagesLoaded = 0;
 
     @Nullable
     @Override
@@ -91,7 +111,7 @@
 
             Bundle bundle = getArguments();
             // With a "url" argument the list comes from that url; otherwise the "search" argument
-            // is kept for the playlist request.
+            // is kept as the playlist id for every playlist page request.
             if (bundle != null && bundle.containsKey("url")) {
                 url = bundle.getString("url");
 
@@ -178,7 +198,8 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
 
         // The spinner runs from the first view creation, when the load starts, until a successful
-        // load, or until a refresh made while offline stops it. A reused view starts no load.
+        // load (for a playlist, its last page or a failed later page), or until a refresh made
+        // while offline stops it. A reused view starts no load.
         if (firstView) {
             swipeRefresh.setRefreshing(true);
         }
@@ -214,7 +235,8 @@
                     recyclerView.fill(currentUrl, null, callBack);
                 } else {
                     // An empty currentUrl means playlist mode, which rebuilds callBack and fetches
-                    // again.
+                    // again from the first page; pages still arriving from an earlier load are
+                    // ignored.
                     loadPlaylist();
                 }
                 // Checked after starting the load; only when offline is the spinner stopped here.
@@ -226,60 +248,103 @@
     }
 
     /**
-     * Hides the switch, replaces callBack with a playlist parser and fetches the playlist on the
-     * thread pool.
+     * Hides the switch, replaces callBack with a playlist page parser and fetches the first page
+     * on the thread pool. Each page with a nextPageToken requests the next one, up to
+     * MAX_PLAYLIST_PAGES; the gathered rows are shown after the last page.
      */
     void loadPlaylist() {
         goparentoSwitch.setVisibility(View.GONE);
+        playlistGeneration++;
+        final int generation = playlistGeneration;
+        // A fresh list, since the recycler may still hold the one given to its last fill.
+        playlistRows = new ArrayList<>();
+        playlistPagesLoaded = 0;
         callBack = new BasicCallBack() {
             @Override
             public void callBack(int status, Object data) {
+                // Pages of a load replaced by a later loadPlaylist call are dropped.
+                if (hasUrl || generation != playlistGeneration) {
+                    return;
+                }
                 if (status == ActivitySwitchHelper.STATUS_SUCCESS) {
-                    if (!hasUrl) {
-                        JSONObject result = (JSONObject) data;
-                        JSONArray items = result.optJSONArray("items");
-                        ArrayList<JSONObject> arrayList = new ArrayList<>();
-                        // An empty or missing "items" array shows a toast but still fills an empty
-                        // list and stops the spinner.
-                        if (items != null && items.length() > 0) {
-                            for (int i = 0; i < items.length(); i++) {
-
-                                JSONObject jobj = new JSONObject();
-
-                                String videoId = items.optJSONObject(i).optJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
-                                String title = items.optJSONObject(i).optJSONObject("snippet").optString("title");
-
-                                try {
-                                    jobj.put("videoId", videoId);
-                                    jobj.put("ty", "yy");
-                                    // Every row carries the whole response under "res", so a
-                                    // 20-item playlist holds 20 copies of it.
-                                    jobj.put("res", result.toString());
-                                    jobj.put("name", title);
-                                    arrayList.add(jobj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } else {
-                            ActivitySwitchHelper.showToast("Something went wrong...");
-                        }
-                        // A vertical linear layout is set before the rows are filled.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySwitchHelper.context));
-                        recyclerView.fill(arrayList);
-                        swipeRefresh.setRefreshing(false);
+                    JSONObject result = (JSONObject) data;
+                    playlistPagesLoaded++;
+                    addPlaylistRows(result);
+                    String nextPageToken = result.optString("nextPageToken");
+                    if (!TextUtils.isEmpty(nextPageToken) && playlistPagesLoaded < MAX_PLAYLIST_PAGES) {
+                        requestPlaylistPage(nextPageToken, this);
+                    } else {
+                        showPlaylistRows();
                     }
+                } else if (playlistPagesLoaded > 0) {
+                    // A later page failed; the rows of the earlier pages are still shown.
+                    showPlaylistRows();
                 }
             }
         };
 
+        requestPlaylistPage(null, callBack);
+    }
+
+    /**
+     * Fetches one playlist page on the thread pool; a non-empty pageToken selects a page after
+     * the first.
+     */
+    void requestPlaylistPage(String pageToken, BasicCallBack pageCallBack) {
         // The searchQuery value becomes the playlistId, followed by Urls.fetchDataPart2; a null
         // query becomes the text "null".
         String playlistUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + searchQuery + Urls.fetchDataPart2;
-
-        BaseCustomAsyncClass baseCustomAsyncClass = new BaseCustomAsyncClass(callBack, playlistUrl);
+        if (!TextUtils.isEmpty(pageToken)) {
+            playlistUrl += "&pageToken=" + Uri.encode(pageToken);
+        }
+
+        BaseCustomAsyncClass baseCustomAsyncClass = new BaseCustomAsyncClass(pageCallBack, playlistUrl);
         baseCustomAsyncClass.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
+    /**
+     * Appends one row per entry of the page's "items" array to playlistRows; a missing array adds
+     * nothing.
+     */
+    void addPlaylistRows(JSONObject result) {
+        JSONArray items = result.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+
+            JSONObject jobj = new JSONObject();
+
+            String videoId = items.optJSONObject(i).optJSONObject("snippet").optJSONObject("resourceId").optString("videoId");
+            String title = items.optJSONObject(i).optJSONObject("snippet").optString("title");
+
+            try {
+                jobj.put("videoId", videoId);
+                jobj.put("ty", "yy");
+                // Every row carries the response of its page under "res", so a 20-item page
+                // holds 20 copies of it.
+                jobj.put("res", result.toString());
+                jobj.put("name", title);
+                playlistRows.add(jobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Fills the list with the gathered rows and stops the spinner. No rows at all shows a toast
+     * but still fills an empty list.
+     */
+    void showPlaylistRows() {
+        if (playlistRows.isEmpty()) {
+            ActivitySwitchHelper.showToast("Something went wrong...");
+        }
+        // A vertical linear layout is set before the rows are filled.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySwitchHelper.context));
+        recyclerView.fill(playlistRows);
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
